The discover tab's music score page always requests 20 scores at a time, and a screen that shows it has no say in that. A small embedded panel may want fewer, a tablet layout more. Let whoever creates the page choose its page size. Requests, paging position and end-of-list detection must all follow the chosen size, since a mismatch would skip scores or stop the list early. The choice should survive the system recreating the page. With no size given, or one that is zero or negative, the page must behave as it does today, with 20.

The page size here is a single static field, MUSIC_SIZE, fixed at 20 and private to the class. Nothing outside can reach it, and since it is static it would be wrong to open it up as it stands: two pages alive at once would share one value, and changing it for one would alter the paging of the other halfway through.

The number matters in more than one role. It goes to the server as musicTrackQuery.musicSize, it sets the offset on a refresh, it is the step that both success callbacks add to the cursor, and it is the threshold that decides whether a page was the last. An option that reached only the request would be worse than no option, so every one of these roles has to read the same value.

The present code already shows how easily they drift apart. The refresh path writes a literal 20 into musicSize and then computes the offset from MUSIC_SIZE on a line close by, while initCallBack uses MUSIC_SIZE for both. Today these agree because the constant happens to be 20. Once the size can vary, that literal would silently undo the choice on the first refresh, so it has to go.

I want the size to be an instance field, musicSize, that is settled once and then only read. A page that changed its size between two requests would compare a list fetched under one size with the threshold of another, and I see no need to support that. One value for the life of the instance keeps the cursor arithmetic as simple as it is now.

For passing the value in, the obvious candidates are a constructor parameter, a setter and fragment arguments. The platform recreates fragments through the constructor without parameters, so a value given to a constructor or a setter is lost when the screen is rebuilt, and the page would quietly go back to 20. Arguments are restored by the platform, so I use those. A static newInstance(int) fills the bundle, and the key ARG_MUSIC_SIZE is public for any host that builds its pages from a class and a bundle. Creating the page with the plain constructor keeps working.

The place to read the argument is initQuery. initCallBack copies the size into the query, so the size must be known by then, and the query object has to exist before anything is written into it. Reading the size right next to the creation of the query ties the two together and needs no further lifecycle hook. The field also starts at the default, so it never holds a meaningless zero, even before initQuery runs.

Bad values need a decision. With a size of 0 the cursor would never move, and the check for a short page would never be true, because no list has fewer than zero items; the page could ask for the same scores without end. A negative size would even walk the cursor backwards. I treat anything that is not positive as not given and use 20. Throwing from newInstance is the alternative, but it would miss bundles that are filled through the key, whereas a check at the point of reading covers both ways in.

Take a page created with size 10. Under the present lines there is no way to ask for that, and a refresh sets musicSize to 20 and offset to 20 whatever the host would like. If a list of 10 scores did arrive, 10 < 20 would mark it as the last page. Under the new lines a refresh sets musicSize to 10, cursor to 0 and offset to 10. The detail response moves the cursor to 10, and a following list of 10 moves it to 20 and passes false, because 10 is not less than 10, so another page can be requested. A list of 7 passes true and ends the list.

Now take a page created the old way, without arguments. readMusicSize finds no bundle and returns 20. The refresh gives musicSize 20, cursor 0 and offset 20, the detail response moves the cursor to 20, a list of 13 passes true and a list of 20 passes false. Those are exactly the values the present lines give, so existing hosts see no difference. A bundle that carries other keys but not this one also ends at 20, through the default passed to getInt.

There is one oddity that I leave alone. The refresh sets offset to the cursor plus the page size, but the success callbacks advance only the cursor, so offset keeps its first value while later pages load. What the server makes of the two fields is not something I can settle from here, and altering it would change requests for everyone. The option simply puts the chosen size where 20 stood. Whether the server caps large sizes still has to be checked: if it returned at most 50 scores for a size of 100, a full page would look short and the list would stop there. The comment on newInstance says so, which seems better than inventing an upper limit.

Several comments spell out the arithmetic with 20, and they would become false for other sizes. I reword them in terms of the page size and keep the 13 and 20 example where it helps, stated as the default case. The old static field becomes DEFAULT_MUSIC_SIZE and turns final, since it is now only the fallback and nothing should assign it.

A test should pin the default first: without arguments, the query after a refresh holds 20, 0 and 20 for size, cursor and offset. Then, with size 10, it should check the same three fields, the cursor after a detail success, and the last-page flag for lists of 10 and 7. Sizes 0 and -5 should both behave like the default. Finally, a page rebuilt from the same arguments should still use 10, as that is the reason for choosing arguments over a setter.

@@ -9,6 +9,7 @@
  */
 package com.beltetor.solo.plugin.score.aspect;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.beltetor.library.list.refresh.provider.DataLoadListener;
@@ -44,10 +45,31 @@
     private MusicTracksPageInnerFragment musicTracksPageInnerFragment;
 
     /**
-     * Also the step the cursor advances by after each success, and the threshold for detecting the
-     * last page.
+     * Argument key for the page size, an int. DEFAULT_MUSIC_SIZE applies when it is absent or not
+     * positive.
      */
-    private static int MUSIC_SIZE = 20;         //每页乐谱数量
+    public static final String ARG_MUSIC_SIZE = "arg_music_size";
+
+    private static final int DEFAULT_MUSIC_SIZE = 20;         //默认每页乐谱数量
+
+    /**
+     * Page size of this instance, settled once in initQuery. Also the step the cursor advances by
+     * after each success, and the threshold for detecting the last page.
+     */
+    private int musicSize = DEFAULT_MUSIC_SIZE;         //每页乐谱数量
+
+    /**
+     * Creates the page with its own page size. The size travels in the arguments, so it survives
+     * the system recreating the fragment. It must not exceed what the server returns per page,
+     * because a page shorter than this size is taken as the last one.
+     */
+    public static TrackPageFragment newInstance(int musicSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MUSIC_SIZE, musicSize);
+        TrackPageFragment fragment = new TrackPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected WaterfallListFragment createFragment() {
@@ -67,12 +89,12 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean isPullToRefresh) {
-                // A refresh restarts paging: the cursor goes back to 0 and the offset becomes 0 +
-                // 20 = 20.
+                // A refresh restarts paging: the cursor goes back to 0 and the offset becomes one
+                // page size.
                 musicTrackQuery.userId = UserSession.getInstance().getTokenUserId();
-                musicTrackQuery.musicSize = 20;
+                musicTrackQuery.musicSize = musicSize;
                 musicTrackQuery.cursor = 0;
-                musicTrackQuery.offset = musicTrackQuery.cursor + MUSIC_SIZE;
+                musicTrackQuery.offset = musicTrackQuery.cursor + musicSize;
                 // No request is sent while the fragment is detached and has no context.
                 if (getContext() != null) {
                     MusicTrackManager.getInstance().loadDetail(getContext(), musicTrackQuery, detailCallback, getContext());
@@ -90,7 +112,22 @@
 
     @Override
     protected void initQuery() {
+        // The size is read here because initCallBack copies it into the query.
+        musicSize = readMusicSize();
         musicTrackQuery = new MusicTrackQuery();
+    }
+
+    /**
+     * Only a positive argument replaces the default: with a size of 0 the cursor would never move
+     * and no page would ever count as the last one.
+     */
+    private int readMusicSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MUSIC_SIZE;
+        }
+        int requestedSize = arguments.getInt(ARG_MUSIC_SIZE, DEFAULT_MUSIC_SIZE);
+        return requestedSize > 0 ? requestedSize : DEFAULT_MUSIC_SIZE;
     }
 
     @Override
@@ -101,10 +138,10 @@
             public void onBizSuccess(MusicTrackPageDetailResponse musicTrackPageDetailResponse) {
                 // The detail response fills the first page. The footer is then switched to the
                 // loading footer so scrolling can trigger loadMore, and the cursor moves from 0 to
-                // 20.
+                // one page size.
                 musicTracksPageInnerFragment.receiveData(musicTrackPageDetailResponse, true, false);
                 musicTracksPageInnerFragment.changeFooter(BaseListFragment.LOADING_FOOTER);
-                musicTrackQuery.cursor += MUSIC_SIZE;
+                musicTrackQuery.cursor += musicSize;
             }
 
             @Override
@@ -123,11 +160,11 @@
         musicWaterfallCallback = new OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>>() {
             @Override
             public void onBizSuccess(List<NewWaterfallBaseLayout<HotMusicResponse>> newWaterfallBaseLayouts) {
-                // Each page advances the cursor by 20. Fewer than 20 items marks the end: a page
-                // of 13 passes true, while a full page of 20 passes false and allows another
-                // request.
-                musicTrackQuery.cursor += MUSIC_SIZE;
-                musicTracksPageInnerFragment.receiveData(newWaterfallBaseLayouts, false, newWaterfallBaseLayouts.size() < MUSIC_SIZE);
+                // Each page advances the cursor by the page size, and a shorter page marks the
+                // end: with the default of 20, a page of 13 passes true, while a full page of 20
+                // passes false and allows another request.
+                musicTrackQuery.cursor += musicSize;
+                musicTracksPageInnerFragment.receiveData(newWaterfallBaseLayouts, false, newWaterfallBaseLayouts.size() < musicSize);
             }
         };
         musicWaterfallCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
@@ -140,7 +177,7 @@
 
 
         ((MusicTrackQuery)musicTrackQuery).userId = UserSession.getInstance().getTokenUserId();
-        musicTrackQuery.musicSize = MUSIC_SIZE;
-        musicTrackQuery.offset = MUSIC_SIZE;
+        musicTrackQuery.musicSize = musicSize;
+        musicTrackQuery.offset = musicSize;
     }
 }
